When a response cannot be parsed, the error callers get is often not useful. An HTML error page's title is passed on raw, with its line breaks, indentation and entities such as &amp;. An empty title wipes out the parser's message. A page with no title never falls back to its heading.

An empty or whitespace-only body does not count as a server error. It quietly ends as a null result.

Errors from the plain URL-path request report the configured HCI endpoint instead of the URL that was actually fetched.

Users and logs should get a readable message and the right URL.

Today parseResult reads the bytes as UTF-8 and hands them to Gson. It saves client info and returns the result. Only a JsonParseException turns into a ServerException, always with code 2908. Its message comes from extractTitle, or from the parser when extractTitle returns null. Its URL is always UrlBuilder.localize(appContext, this.endpoints.build()). Every other failure is swallowed and gives null.

Three separate weaknesses sit in that path, and all of them are about how an unusable response gets described.

The first is the title extraction. TITLE_PATTERN uses DOTALL and a non-greedy group, and extractTitle returns matcher.group(1) untouched. Servers and proxies often format their error pages like "<title>\n  503 Service Unavailable\n</title>". The message then carries the surrounding newlines and spaces. Character references stay encoded, so "Maintenance &amp; Update" reaches the user with the ampersand entity intact. An empty "<title></title>" is worse. group(1) is "", which is not null, so the fallback to jex.getMessage() never happens and the exception has an empty message. A page with no title but an h1 heading gets only the Gson parser message, which means nothing to a user.

The second is the empty body. Gson, and so probably this packaged copy of it, returns null for a document with no content or only whitespace. It does not throw JsonParseException. So parseResult then works with a null result: the client info derived from it is either stored or fails and is swallowed. Either way the caller ends up with null, which execute also returns for local failures such as a broken URL. A server that answered with nothing is a server problem, and it should be told apart the same way a non-JSON answer is.

The third is the URL in the exception. The second execute overload fetches a ready urlPath with a chosen HTTP method and then calls parseResult(bytes). A parse failure therefore names this.endpoints, which the URL-path request never touched. The route template provider uses this overload with a GET on its own URL, so its errors point at the wrong server.

For the URL, I keep the public parseResult(byte[]) exactly as callers use it today; the widget calls it directly. It delegates to a private overload that also takes the request URL. A null URL means "use the localized endpoint URL", as today, and the endpoint is still only built when an error actually happens. The URL-path execute passes urlPath, the string it gave to session.fetch. The request-based execute keeps calling parseResult(bytes), so its error URL stays the endpoint with its validation parameters and without the JSON tail. Passing the full built URL there instead would put the whole serialized request into the exception, which is not what a reader of the error needs. The construction of the exception moves into one helper, because the JSON failure and the empty body both need it. The code 2908 becomes a named constant rather than a literal used twice.

For the empty body, I check the bytes before creating the reader. A loop stops at the first byte that is not a space, tab, carriage return or line feed. It does not convert a possibly large body into a String just to test it. A null array counts as no body too. Today it would hit a NullPointerException in ByteArrayInputStream and give null, and reporting it as a missing response is the honest description. The message is "empty response", and the code is the same 2908, since this is still a response the client cannot parse. Because the check throws before the try block, nothing in it is swallowed. In execute the existing catch of ServerException rethrows it, and the recorder in RECORD mode skips it, just as it skips the JSON error today.

For HTML pages, extractTitle becomes a more general extractErrorMessage. It takes the first title, and if that gives no text, the first h1 through a new HEADING_PATTERN with the same flags apart from MULTILINE. Each candidate is cleaned in a fixed order. Nested tags are replaced by a space, so "Error<br>Service down" keeps its word break. Then character references are decoded, then runs of whitespace collapse to one space and the result is trimmed. A candidate that is empty after cleaning counts as missing, so the parser message takes over as it was always meant to. The whole thing stays inside catch Throwable returning null, so extraction can never make error reporting itself fail.

Decoding covers only what error pages really use. The named references amp, lt, gt, quot, apos and nbsp are decoded, with nbsp becoming a plain space so it collapses with the rest. Decimal and hexadecimal numeric references are decoded too. Unknown names, numbers that do not parse, zero and invalid code points are left exactly as they were written. Named references are matched case-sensitively because HTML names are case-sensitive. Tags are stripped before decoding, so an escaped "&lt;b&gt;" turns into visible "<b>" text rather than being treated as markup and removed.

I considered simply calling trim() on the raw title. That fixes the indentation but not the entities, the empty title or the missing heading. I also considered pulling visible text out of the whole body. On a real error page that drags in scripts, navigation and boilerplate, so the title, or the first heading when the title is empty, is the reasonable limit.

Here is one example: the body "<html><head><title>\n  503 Service Unavailable\n</title></head></html>". Under the present lines the message is "\n  503 Service Unavailable\n". Under the new lines it is "503 Service Unavailable". Another is "<html><title></title><body><h1>Maintenance &amp; Update</h1></body></html>". Today the message is "", and the parser text is lost. Afterwards it is "Maintenance & Update". For a body of two bytes, a space and a line feed, today's result is null. Afterwards it is ServerException 2908 with "empty response" and the endpoint URL, or with urlPath when it came through the URL-path overload.

Callers keep compiling. Every execute and parseResult already declares ServerException, and nothing public changes its signature. There are two differences callers will notice. Empty or missing bodies now raise ServerException instead of yielding null. Error URLs from the URL-path overload name the fetched path. The class header comment describes error propagation, so it gets a sentence about the new cases. The comment on the URL-path execute also gets a note about which URL its errors report.

Tests should pin down these cases. Indented titles are trimmed and entities decoded. An empty title falls back to h1, and no title and no h1 falls back to the parser message. Unknown and malformed references stay untouched. Empty, whitespace-only and null bodies give code 2908 with "empty response". The URL-path overload reports its own path, while parseResult(byte[]) still reports the localized endpoint.

@@ -4,7 +4,9 @@
  * adds validation parameters (a checksum, or mic and mac) or a separator and then the JSON, the
  * HttpClient fetches bytes, and parseResult decodes them and stores client info. A recorder can
  * replay stored results instead of fetching, or record live ones. Server errors propagate as
- * ServerException, and most other exceptions end in a null result.
+ * ServerException, including empty bodies and bodies that are not JSON, whose message is the
+ * cleaned title or first heading of an HTML error page when there is one. Most other exceptions
+ * end in a null result.
  */
 package de.talnolor.hci.client;
 
@@ -48,6 +50,32 @@
      */
     private static final Pattern TITLE_PATTERN = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 
+    /**
+     * Captures the text of the first level-one heading, used when an HTML error page has no
+     * usable title.
+     */
+    private static final Pattern HEADING_PATTERN = Pattern.compile("<h1[^>]*>(.*?)</h1>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Matches any markup tag left inside an extracted title or heading.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    /**
+     * Matches named, decimal and hexadecimal character references; group 1 is the part between
+     * the ampersand and the semicolon.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * Server error code for a response that cannot be turned into an HCIResult.
+     */
+    private static final int INVALID_RESPONSE_CODE = 2908;
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty response";
+
     private Context appContext;
     private Gson gson;
     /**
@@ -192,7 +220,8 @@
     @WorkerThread
     public HCIResult execute(HttpClient session, final String urlPath, RequestProgressListener callback, TalnolorDataTypes.HttpMethod method) throws ServerException {
         // Fetches a ready URL path with the given HTTP method: there is no request serialization,
-        // no validation parameters and no recorder.
+        // no validation parameters and no recorder. Errors from parsing report urlPath, the URL
+        // actually fetched.
         if (session == null)
             throw new IllegalArgumentException("missing NetworkSession");
         try {
@@ -203,7 +232,7 @@
                 callback.onRawResponse(bytes);
 
             // parse response
-            return parseResult(bytes);
+            return parseResult(bytes, urlPath);
         } catch (ServerException ge) {
             throw ge;
         } catch (Exception ex) {
@@ -213,9 +242,21 @@
 
     /**
      * Decodes the bytes as UTF-8 and maps them to HCIResult, then saves client info derived from
-     * the result on every successful parse.
+     * the result on every successful parse. Server errors report the localized endpoint URL.
      */
     public HCIResult parseResult(byte[] bytes) throws ServerException {
+        return parseResult(bytes, null);
+    }
+
+    /**
+     * Like parseResult(byte[]), but server errors report requestUrl, or the localized endpoint URL
+     * when requestUrl is null. A missing, empty or whitespace-only body is a server error too.
+     */
+    private HCIResult parseResult(byte[] bytes, String requestUrl) throws ServerException {
+        if (isBlank(bytes)) {
+            // Gson reads such a body as no result at all, so it is reported before parsing.
+            throw createResponseException(EMPTY_RESPONSE_MESSAGE, requestUrl);
+        }
         InputStreamReader reader = null;
         try {
             // parse JSON with Gson
@@ -228,13 +269,13 @@
 
             return result;
         } catch (JsonParseException jex) {
-            // if the response body is an html document, use its title as message
-            String errorMessage = extractTitle(bytes);
+            // if the response body is an html document, use its title or first heading as message
+            String errorMessage = extractErrorMessage(bytes);
             if (errorMessage == null)
                 errorMessage = jex.getMessage();
-            // A JSON error becomes ServerException code 2908, carrying the HTML title or the
-            // parser message and the localized endpoint URL.
-            throw new ServerException(2908, errorMessage, UrlBuilder.localize(appContext, this.endpoints.build()));
+            // A JSON error becomes ServerException code 2908, carrying the HTML text or the
+            // parser message and the request URL.
+            throw createResponseException(errorMessage, requestUrl);
         } catch (Exception ex) {
             // Other failures, including failures while saving client info, return null.
             return null;
@@ -244,19 +285,117 @@
     }
 
     /**
-     * Returns the first title text when the body is HTML, e.g. "<html><title>Service
-     * Unavailable</title>" gives "Service Unavailable"; returns null when there is no title or on
-     * any error.
-     */
-    private String extractTitle(byte[] bytes) {
+     * Wraps an unusable response as ServerException 2908 with the given message and requestUrl,
+     * or the localized endpoint URL when requestUrl is null.
+     */
+    private ServerException createResponseException(String message, String requestUrl) {
+        String url = requestUrl != null ? requestUrl : UrlBuilder.localize(appContext, this.endpoints.build());
+        return new ServerException(INVALID_RESPONSE_CODE, message, url);
+    }
+
+    /**
+     * True when the body is missing or holds only spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(byte[] bytes) {
+        if (bytes == null)
+            return true;
+        for (byte b : bytes) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a readable message when the body is HTML: the first title text, or the first
+     * level-one heading when the title is missing or blank. Nested tags are removed, character
+     * references decoded and whitespace collapsed, e.g. "<html><title>\n  Service &amp;
+     * Maintenance\n</title>" gives "Service & Maintenance". Returns null when neither gives any
+     * text or on any error.
+     */
+    private String extractErrorMessage(byte[] bytes) {
         try {
-            Matcher matcher = TITLE_PATTERN.matcher(StringUtils.fromBytes(bytes));
-            if (matcher.find()) {
-                return matcher.group(1);
+            String body = StringUtils.fromBytes(bytes);
+            String message = extractText(TITLE_PATTERN, body);
+            if (message == null)
+                message = extractText(HEADING_PATTERN, body);
+            return message;
+        } catch (Throwable exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cleaned text of the first match of pattern, or null when there is no match or
+     * the cleaned text is empty.
+     */
+    private String extractText(Pattern pattern, String body) {
+        Matcher matcher = pattern.matcher(body);
+        if (!matcher.find())
+            return null;
+        String text = cleanText(matcher.group(1));
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Replaces tags by spaces, decodes character references, collapses whitespace and trims.
+     */
+    private String cleanText(String html) {
+        String text = TAG_PATTERN.matcher(html).replaceAll(" ");
+        text = decodeEntities(text);
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Decodes the references that decodeEntity knows; all others stay as written.
+     */
+    private String decodeEntities(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text for a numeric reference or one of the common named references (the
+     * non-breaking space becomes a plain space), or null when it is unknown or invalid.
+     */
+    private String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                else
+                    codePoint = Integer.parseInt(name.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
             }
-            return null;
-        } catch (Throwable exception) {
-            return null;
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint))
+                return null;
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
         }
     }
 
